A question in the quiz can end up with more than one recorded answer. Tapping two options quickly, or going back and answering again, stores the same question id twice, so the saved answers no longer hold one entry per question. Quick taps also schedule several page turns, which can carry the player past a question they never saw. Each question should have exactly one recorded answer, the most recent one, and a burst of taps should turn only one page. Retrying a failed save on the last question must not repeat entries either.

data_set runs for every option tap, and it treats each tap as a new answer. It adds the question id to Question_Swipe.arrayList_data_ques and the option to Question_Swipe.arrayList_data_option without looking at what is already there. Its own comment admits that answering the same question twice records two pairs. That makes the lists a log of taps, while the last-question branch joins them into text as if they were a list of answers.

The second half of the problem is the page turn. For any question but the last, every call posts a fresh Runnable that calls Question_Swipe.nextPage 200 ms later. The page stays up during that delay, so a correcting second tap is easy to make, and nothing cancels or merges the two turns. I expect nextPage to move forward by one page each time, in which case two taps move the player two pages.

Take a quiz with question ids 4, 9 and 12, where the player taps option_2 on the first question and option_3 100 ms later. Today the id list holds 4, 4 and the option list holds option_2, option_3. Two turns fire, so question 9 flashes past and the player lands on 12. If they answer that with option_1, the joined text is "4,4,12," against "option_2,option_3,option_1,". One question is answered twice and another not at all.

With the new behaviour, the first tap stores 4 with option_2, and the second finds 4 already present and changes its option to option_3. Only the first tap schedules a turn, so question 9 appears normally. Answering 9 with option_4 and 12 with option_1 gives "4,9,12," and "option_3,option_4,option_1,". The comma-joined format is the same as before, so whatever reads it still gets the text in the shape it expects.

I look the question up by id with indexOf on the id list, because the two lists are parallel and the same index addresses the matching option. Replacing in place keeps the order in which questions were first answered. Removing the old pair and appending a new one would also leave one answer each, but it would reorder entries for no benefit. Ignoring the second tap would be simpler still, yet it would discard the player's correction.

For the page turn I use a flag, pageTurnPending, set when a turn is scheduled and cleared when it runs. The alternative is to hold a Handler as a field and cancel the earlier callback on each tap. That would restart the delay every time and would move Handler creation out of the click, where the present code relies on the clicking thread's looper. The flag leaves that arrangement and the 200 ms alone. I clear it before calling nextPage, so an exception there cannot leave the adapter unable to turn pages.

The flag also covers a player who answers one question, swipes on by hand and answers the next before the first turn fires. Both answers are recorded under their own ids, and the one waiting turn moves on from wherever the pager then stands. Today the second answer would schedule a further turn and could skip a page in the same way as a double tap. Answering again after the turn has run is also fine, since the flag is clear by then and the new tap gets its own turn.

The last question needs one more correction. builder_ques and builder_option live as long as the adapter and are only ever appended to. If saving or navigating throws before Question_Swipe.IS_TASK_COMPLETE becomes true, another tap goes through the join again on top of the old text. With ids 4 and 9, the first attempt builds "4,9,", and the second tap today adds another 9 to the list and leaves "4,9,4,9,9,". Emptying both builders before the loops, together with the single pair per question, makes the retry build "4,9," again.

Once the task is complete, a further tap on the last question can still change the recorded option in memory, but the IS_TASK_COMPLETE guard keeps it from being saved. I leave that rule alone and only correct the comment, which speaks of appending. The lists are static, so I also rely on them being cleared when a new quiz starts. That still has to be checked, though leftover entries would already spoil the joined text today.

A test should pin down that two calls to data_set for the same position leave one id and the later option, and that different positions keep their order. It should also check that two calls within the delay lead to a single nextPage, and that a call made after the turn has run schedules another. A last case should make the first save attempt fail and confirm that the second builds each id once.

@@ -3,8 +3,9 @@
  * Question_Swipe. instantiateItem only inflates an empty question_adapter page. setPrimaryItem
  * fills the page being made current with its question and four options, and wires each radio
  * button and its label to data_set and highlightRadio. The option fields therefore point at the
- * views of the page last passed to setPrimaryItem. data_set appends the question id and chosen
- * option, then turns to the next page after 200 ms. On the last question it instead saves the
+ * views of the page last passed to setPrimaryItem. data_set keeps one id and chosen option for each
+ * question, then turns to the next page after 200 ms. Further taps within that time do not turn
+ * another page. On the last question it instead saves the
  * joined answers and elapsed time to preferences and shows QuestionFragment.
  */
 package in.quavario.quizathon.india.adapter;
@@ -52,9 +53,16 @@
     SharedPreferences prefs;
 
     /**
-     * Created once per adapter and only appended to, in data_set's last-question branch.
+     * Created once per adapter. data_set's last-question branch empties both and then fills them
+     * from the recorded answers.
      */
     StringBuilder builder_ques, builder_option;
+
+    /**
+     * True from the tap that schedules a page turn until that turn runs, so that several quick
+     * taps turn only one page.
+     */
+    private boolean pageTurnPending = false;
     private long TOTAL_TIMER;
 
     public QuestionPagerAdapter(Context mcontext, ArrayList<Question_get_set> questionList) {
@@ -282,19 +290,32 @@
 
 
     /**
-     * Each call appends one id and option pair, so answering the same question twice records two
-     * pairs, in tap order.
+     * Keeps one id and option pair per question. The first answer to a question adds its pair, and
+     * a later answer to the same question replaces the option in place, so the pairs stay in the
+     * order in which the questions were first answered.
      */
     public void data_set(int position, String option) {
 
-        Question_Swipe.arrayList_data_ques.add((questionList.get(position).getQuestion_id()));
-        Question_Swipe.arrayList_data_option.add(option);
+        // The two lists are parallel, so the index of the id is also the index of its option.
+        int recorded = Question_Swipe.arrayList_data_ques.indexOf(questionList.get(position).getQuestion_id());
+
+        if (recorded == -1) {
+            Question_Swipe.arrayList_data_ques.add((questionList.get(position).getQuestion_id()));
+            Question_Swipe.arrayList_data_option.add(option);
+        } else {
+            Question_Swipe.arrayList_data_option.set(recorded, option);
+        }
 
         // Only the last question's answer triggers saving. Any other answer moves to the next
         // page.
         if (position == questionList.size() - 1) {
             try {
                 int i;
+
+                // An earlier attempt that failed may have left text here, and a retry must not
+                // repeat it.
+                builder_ques.setLength(0);
+                builder_option.setLength(0);
 
                 // Each entry is followed by a comma, so ids 4 and 9 join as "4,9," and the options
                 // are joined the same way.
@@ -324,7 +345,7 @@
                 String time = String.valueOf(first_time) + "." + String.format(Locale.US, "%03d", last_time);
 
                 // The static flag lets only the first last-question answer save and navigate.
-                // Later taps still append data but save nothing.
+                // Later taps can still change the recorded option but save nothing.
                 if (!Question_Swipe.IS_TASK_COMPLETE) {
 
                     SessionManager.save_ques_time(prefs, time);
@@ -346,16 +367,24 @@
         } else {
 
             Log.d("position in setData", "" + position);
-            // The Handler uses the looper of the clicking thread, so Question_Swipe.nextPage runs
-            // there 200 ms later. The checked option stays visible until then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Question_Swipe.nextPage();
-
-                }
-            }, 200);
+            // A tap made while a turn is waiting is recorded but schedules no second turn, which
+            // could carry the player past a question.
+            if (!pageTurnPending) {
+                pageTurnPending = true;
+
+                // The Handler uses the looper of the clicking thread, so Question_Swipe.nextPage
+                // runs there 200 ms later. The page stays visible until then.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Cleared first, so a failing nextPage cannot block later turns.
+                        pageTurnPending = false;
+                        Question_Swipe.nextPage();
+
+                    }
+                }, 200);
+            }
 
         }
 
